StaggeredDistanceSlide can only bring views in from below the scene root and send them out the same way. Screens whose content belongs to the top, such as a panel hanging from a header, cannot use the staggered motion without moving the wrong way. Let calling code choose between the bottom and the top edge, using the platform's Gravity values, and read the choice back. With the top edge the stagger should be mirrored, so higher views travel farther. Any other edge should be rejected with an IllegalArgumentException. Bottom stays the default, with the same motion as today.

Today the direction of travel is fixed by the arithmetic in onAppear and onDisappear. Both compute sceneRoot.getHeight() + screenLocation[1] * spread and hand it to slideAnimator, one as the starting translation and the other as the final one. With ordinary positions and a non-negative spread that number is positive, so the view always sits below its resting place at the far end of the motion. The only thing a caller can tune is spread, which alters how far a view goes.

A negative spread looks like a way round this, but it is a poor one. With a root height of 1000, a view at screen y 300 and a spread of -1, the present expression gives 700, which is still downwards. A view at y 100 gives 900, so the direction depends on position and the root height always pulls towards the bottom. The direction needs a setting of its own, separate from the multiplier.

I use Gravity.BOTTOM and Gravity.TOP because the platform's own Slide transition takes its edge as a Gravity value through setSlideEdge, so the same name and type will feel familiar here. A boolean would be shorter, but it would read badly at the call site. Horizontal edges are out: the class animates TRANSLATION_Y and staggers on the y coordinate, so left or right would be a different transition. The setter throws IllegalArgumentException for those, which is better than silently sliding along the wrong axis.

Simply negating the present distance for the top edge would be the smallest step, but it gets the stagger wrong. Lower views would still travel farthest, whereas the look of this transition comes from the views nearest the chosen edge having the longest way to go. The mirror image therefore measures from the other end: the distance from the view's top to the bottom of the root, multiplied by spread, plus the root height, all negative. Take root height 1000, the root at the top of the screen, a view at y 300 and spread 2. The present lines give 1600, and the bottom edge still gives 1600. The top edge gives -(1000 + 700 * 2), which is -2400. A view at y 800 gives 2600 for the bottom and -1400 for the top, so the order flips as wanted.

The recorded location is in screen coordinates, while getHeight is only a size, so the root's bottom has to be expressed on screen too. I ask the root for getLocationOnScreen and add its height. Without that, a root that starts below a status bar or toolbar would shorten every distance by its own offset. I leave the bottom edge's use of the raw screen y alone, because correcting it would alter existing motion.

A view whose top lies below the root's bottom would make the measured part negative and eat into the root height. I clamp that part at zero, so with a non-negative spread such a view still travels at least the root height. With spread 0 the top edge gives exactly minus the root height for every view, matching what 0 means for the bottom.

Both callbacks should get their offset from one helper, so appearing and disappearing cannot disagree about the edge. slideAnimator already takes plain start and end values and needs nothing new. The comments on the class, on spread and on the worked example in onAppear all assume the bottom edge, so they have to be reworded. I keep the edge settable from code only: an XML attribute would have to be declared in the resources as well, and that can follow separately.

A test should pin the bottom result of 1600 for the example above, without calling the new setter, so the default is protected. It should then check -2400 for the top, a root with a non-zero screen offset, a view below the root, and that Gravity.LEFT is refused. Checking the initial translation after onAppear and the final one after onDisappear covers both directions.

@@ -1,9 +1,10 @@
 /*
- * A Visibility transition that slides appearing views up from below the scene root and slides
- * disappearing views down past it. The travel distance is the root's height plus the view's
- * on-screen y multiplied by spread, so lower views start or end farther away and the motion looks
- * staggered. While a view animates, its ancestors' clipping is switched off; it is switched back
- * when the animation ends.
+ * A Visibility transition that slides appearing views in from past one edge of the scene root and
+ * slides disappearing views out past the same edge. For the bottom edge, the default, the travel
+ * distance is the root's height plus the view's on-screen y multiplied by spread, so lower views
+ * start or end farther away and the motion looks staggered. The top edge mirrors this, with higher
+ * views travelling farther. While a view animates, its ancestors' clipping is switched off; it is
+ * switched back when the animation ends.
  */
 package fr.synonia.nrj.ui;
 
@@ -16,6 +17,7 @@
 import android.transition.TransitionValues;
 import android.transition.Visibility;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,10 +52,16 @@
     }
 
     /**
-     * Multiplier on the view's screen y. The default 1 adds the full y, and 0 gives every view a
-     * distance equal to the root height alone.
+     * Multiplier on the part of the distance that depends on the view's position: its screen y for
+     * the bottom edge, its distance to the root's bottom for the top edge. The default 1 adds that
+     * part in full, and 0 gives every view a distance equal to the root height alone.
      */
     private int spread = 1;
+
+    /**
+     * Edge that views come from and leave by, either Gravity.BOTTOM or Gravity.TOP.
+     */
+    private int slideEdge = Gravity.BOTTOM;
 
     @Keep
     public StaggeredDistanceSlide(Context context, AttributeSet attrs) {
@@ -73,13 +81,39 @@
         this.spread = spread;
     }
 
+    public int getSlideEdge() {
+        return slideEdge;
+    }
+
+    /**
+     * Only the vertical edges make sense here, since the stagger is based on the view's y.
+     */
+    public void setSlideEdge(int slideEdge) {
+        if (slideEdge != Gravity.BOTTOM && slideEdge != Gravity.TOP) {
+            throw new IllegalArgumentException("Slide edge must be Gravity.BOTTOM or Gravity.TOP");
+        }
+        this.slideEdge = slideEdge;
+    }
+
+    // Translation that puts a view at the far end of its travel: positive is below, negative above.
+    private int slideOffset(ViewGroup sceneRoot, int viewY) {
+        if (slideEdge == Gravity.BOTTOM) {
+            return sceneRoot.getHeight() + viewY * spread;
+        }
+        // viewY is in screen coordinates, so the root's bottom has to be as well.
+        final int[] rootLocation = new int[2];
+        sceneRoot.getLocationOnScreen(rootLocation);
+        final int toBottom = rootLocation[1] + sceneRoot.getHeight() - viewY;
+        return -(sceneRoot.getHeight() + Math.max(0, toBottom) * spread);
+    }
+
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues,
                              TransitionValues endValues) {
         final int[] screenLocation = (int[]) endValues.values.get("android:visibility:screenLocation");
-        // Root height 1000, view at screen y 300 and spread 2 give a start of 1000 + 600 = 1600
-        // below, animating to 0.
-        return slideAnimator(view, sceneRoot.getHeight() + screenLocation[1] * spread, 0);
+        // With the bottom edge, root height 1000, view at screen y 300 and spread 2 give a start of
+        // 1000 + 600 = 1600 below, animating to 0.
+        return slideAnimator(view, slideOffset(sceneRoot, screenLocation[1]), 0);
     }
 
 
@@ -90,6 +124,6 @@
         final int[] screenLocation = (int[]) startValues.values.get("android:visibility:screenLocation");
         // Runs in the opposite direction: from 0 out to the same distance, measured from the
         // location before the view disappeared.
-        return slideAnimator(view, 0, sceneRoot.getHeight() + screenLocation[1] * spread);
+        return slideAnimator(view, 0, slideOffset(sceneRoot, screenLocation[1]));
     }
 }
